The historical deal detail screen can only ever show the history-deal layout. Its title, the trade function id and the local field configuration are all fixed in the screen, even though everything else in it works on any data set it is given. Other history query lists that want the same detail view, with the same buy, sell and menu buttons, would have to copy the whole activity. Callers should be able to pass their own field configuration and title. A list that passes nothing, as the deal list does today, must still see exactly the current screen.

Today the screen takes its data set from the serializable extra ke_ds and its row index from ds.getCurrentIndex(). It then builds the list adapter from a FuncObj that it always loads with getTradeConfig("411", R.raw.st_hisbargain). The title is always R.string.st_hisdealdetail. The button listener does not depend on the layout at all. It builds a Stock from ds and dx, then either opens BuyStockActivity or hands the button's MenuItem to Tools.handleMenuClickAction. So the only history-deal-specific parts are the function id, the raw resource and the title string.

That coupling is why the screen cannot be reused. A history list with different columns could put its data set into ke_ds today. The labels would still come from the 411 configuration, so they would not match the columns that arrived. The header comment even says the layout matches because it comes from "the same 411 configuration as the list". That holds only for this one caller.

What I want is optional intent extras that override those three values, with defaults equal to the present constants. I will expose the keys as public static constants on the activity: a string extra for the function id, and int extras for the configuration resource and the title resource. Callers must use those key names, so they belong in the header comment as well. The literal values follow the existing "ke_" style of ke_ds.

The function id and the raw resource have to travel together. getTradeConfig takes both, and the raw resource is probably the local copy of that function's configuration. Mixing a caller's id with R.raw.st_hisbargain, or the reverse, could give labels from one configuration and keys from another. So I treat them strictly as a pair. If the function id is null or empty, or the resource extra is absent (read as 0), both fall back to "411" and R.raw.st_hisbargain. A lone function id is ignored instead of half-applied. I will state this in the header comment and in the helper's comment so a caller is not surprised.

I put that logic in a small private method that returns the FuncObj. The create method then only calls it in place of the literal getTradeConfig line. This keeps onWellebexCreate readable and keeps the pairing rule in one place. I considered putting the three values into a single Bundle or a small parcelable description. That would be more ceremony than three primitive extras, and it would not match how ke_ds is passed today.

For the title, getCustomeTitle reads the int extra with a default of 0 and falls back to R.string.st_hisdealdetail when it gets 0. A resource id is never 0, so 0 is a safe "not given" value, the same as for the configuration resource. getCustomeTitle is probably called by the base class during creation, after the intent is attached. So getIntent() is available there just as it is in onWellebexCreate.

Take the existing deal list as an example. It starts this activity with ke_ds only. Under the present lines the config is getTradeConfig("411", R.raw.st_hisbargain) and the title is st_hisdealdetail. Under the new lines, getStringExtra returns null and getIntExtra returns 0. The pair falls back to "411" and R.raw.st_hisbargain, and the title falls back to st_hisdealdetail. The screen is identical, and the test that opens a row on the list and reads the detail rows keeps seeing the same fields.

Second example: a caller that sends ke_funcid with some other id and ke_cfgres with its own raw resource. It now gets getTradeConfig with exactly those two values. If it also sends ke_titleres, it gets that title. If the same caller forgets ke_cfgres, configRes is 0, so the screen quietly shows the history-deal layout rather than a mismatched one. That is the intended conservative behaviour.

Nothing else moves. ke_ds is still read the same way, dx is still fixed from ds.getCurrentIndex(), and the adapter is still built with GMethod.packAdapter from the chosen FuncObj and ds. The button listener, the context menu items and the more-menu items are untouched. The reused screen therefore offers the same buy and sell actions on its row's stock, which is the point of sharing it.

The header comment's sentence about the 411 configuration becomes false as written, so I will reword it to say "by default" and describe the new extras. I will also add a line to the class javadoc naming the three keys. The launching code keeps compiling, since nothing it refers to changes name.

A test should pin down three things. Opening the detail without the new extras still shows the history-deal labels and title. Supplying a function id with a matching resource changes the labels. Supplying only a function id leaves the default layout in place.

@@ -2,8 +2,10 @@
  * Displays the fields of one historical deal record and lets the user start trade or menu actions
  * for its stock. The list screen sends the data set as the serializable intent extra ke_ds.
  * Creation reads it, and its current row index, into ds and dx, which the button listener later
- * uses to build a Stock. The field layout comes from the same 411 configuration as the list, so
- * the labels match the columns received.
+ * uses to build a Stock. By default the field layout comes from the same 411 configuration as the
+ * list, so the labels match the columns received. Another history list can reuse this screen by
+ * also sending ke_funcid and ke_cfgres for its own field configuration, and optionally ke_titleres
+ * for the title; a function id without a configuration resource (or the reverse) is ignored.
  */
 package com.wellebex.stockwinner.st;
 
@@ -25,6 +27,7 @@
 
 /**
  * 成交查询（历史） 详情页
+ * <p>Reusable by other history lists through EXTRA_FUNC_ID, EXTRA_CONFIG_RES and EXTRA_TITLE_RES.
  */
 public class STHisBargainItemActivity extends AbstractListActivity
 {
@@ -32,10 +35,26 @@
 
 	private int dx;
 
+	/** Optional string extra: trade function id whose field configuration lays out the detail. */
+	public static final String EXTRA_FUNC_ID = "ke_funcid";
+
+	/** Optional int extra: raw resource holding the local configuration for EXTRA_FUNC_ID. */
+	public static final String EXTRA_CONFIG_RES = "ke_cfgres";
+
+	/** Optional int extra: string resource used as the screen title. */
+	public static final String EXTRA_TITLE_RES = "ke_titleres";
+
+	private static final String DEFAULT_FUNC_ID = "411";
+
 	@Override
 	public CharSequence getCustomeTitle()
 	{
-		return this.getResources().getString(R.string.st_hisdealdetail);
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0)
+		{
+			titleRes = R.string.st_hisdealdetail;
+		}
+		return this.getResources().getString(titleRes);
 	}
 
 	public void onWellebexCreate(Bundle savedInstanceState)
@@ -54,9 +73,26 @@
 		// button click refers to that one row.
 		dx = ds.getCurrentIndex();
 
-		FuncObj obj = TzyjConfig.getTradeInstance(this).getTradeConfig("411", R.raw.st_hisbargain);
+		FuncObj obj = loadFieldConfig();
 		ViewGroupAdapter adapter = GMethod.packAdapter(getApplicationContext(), obj, ds);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Loads the field configuration for the detail. The caller's function id and configuration
+	 * resource are used only as a pair; if either is missing, the history deal defaults apply, so
+	 * the labels never come from one configuration while the ids come from another.
+	 */
+	private FuncObj loadFieldConfig()
+	{
+		String funcId = getIntent().getStringExtra(EXTRA_FUNC_ID);
+		int configRes = getIntent().getIntExtra(EXTRA_CONFIG_RES, 0);
+		if (funcId == null || funcId.length() == 0 || configRes == 0)
+		{
+			funcId = DEFAULT_FUNC_ID;
+			configRes = R.raw.st_hisbargain;
+		}
+		return TzyjConfig.getTradeInstance(this).getTradeConfig(funcId, configRes);
 	}
 
 	public List<MenuItem> getMoreMenuItems()
